The settings list tests only work while every row fits on the screen at once. Finding a row means waiting until all titles are laid out together, so one more entry in the settings array, or a smaller device, leaves the tests waiting for something that cannot happen. They also never check that the list shows the array's titles in order, or that going back from the about page brings the list back. The tests should reach every row whatever the screen height, and cover title order, a short screen, the way back, and the group row leaving the list in place.

The helper rows() waits for two counts to equal titles.length: the adapter's item count and the RecyclerView's child count. The first says that the data has arrived. The second says that every row is on screen at the same moment, which is a statement about the height of the screen and not about the settings page. The comment beside the condition admits it: a longer list that scrolls off screen never reaches the child count.

The helper row() leans on that wait. It walks the children from 0 to getChildCount(), reads the title view of each and returns the first exact match. A RecyclerView keeps views only for what is in or near its viewport, so a row further down has no child to find. Without the strict wait the search fails with "no row" and the title, although the adapter holds the entry and a user reaches it by scrolling.

Take twelve titles on a screen with room for nine. The item count is 12 and the child count stays at 9, so the present condition compares 9 with 12 for ever and a test that taps the first row fails as surely as one that taps the last. With the new condition the item count is still 12, the child count only has to be above 0, and the wait ends as soon as the first layout is done. The row at position 11 is then reached by scrolling to it.

I could keep the helpers and give the tests a taller screen. That hides the limit until the array grows again, and it rules out a test on a small device, which is where scrolling matters. I could also drop the child count and nothing else, but then row() searches a partial set of children and misses rows lower down. The search itself has to go by adapter position.

So rowAt() scrolls to a position, lets the looper run one step so that the layout happens, and asks the RecyclerView for the view holder at that position. If there is none, it throws an AssertionError that names the position, which keeps a layout problem apart from a missing title. row() then goes through all adapter positions and compares titles, and its "no row" message keeps its wording. Because the matching row is the last one scrolled to, the view it returns is still attached when the test clicks it, and that view is the same kind of direct child that is clicked today.

Relaxing the wait takes something away: at present every tap also implies that all rows are laid out together. I do not want to lose the idea that every row really gets bound, so a new check visits each position and compares its title with the entry of array_set_item_title at the same index. This is stronger than before. Today a list with the right number of rows but two titles swapped passes both tests, since each tap finds its row by title alone. With the new check the first swapped position fails, and the message carries the row index with the expected and the actual title.

The check is worth running twice. Once it runs on the screen the class normally uses, and once under a method-level Config of w240dp-h320dp-xhdpi. That is a small portrait device, so the orientation probably stays as in the other tests and no landscape resources come into play. I do not assert that some rows are off screen there, because that depends on row heights, which are the layout's business. The test says only that every title can be reached, and this holds whether the list scrolls or happens to fit.

The about test ends once AboutFragment is the primary navigation fragment, and nobody presses back. Returning is a separate risk. The settings page most likely gets its view built a second time, and a fragment that fills its adapter again without clearing it would show each title twice. With three titles the adapter would then report 6 items against 3, and the wait in rows() would not be satisfied. Pressing back through the activity's dispatcher and running the title check again pins this down.

I use the dispatcher and not a direct pop on the navigation controller because it is the path a user's back press takes, so it also exercises the host's hold on that press. It relies on the host being the activity's primary navigation fragment, which the set-up probably arranges since the current page is already read through the host. Once the looper has run, the primary fragment should be SettingsFragment again, and the test asserts this before it reads any rows.

The group row test checks the action and the data of the started intent, and nothing about the page left behind. A row that opened the link and also navigated away would pass. After the existing assertions I let the looper run and assert that the current page is still SettingsFragment. The intent assertions stay as they are and still come first, so nothing the test demands today is given up.

Reading the current page now happens in several places, and each would repeat the long call through the child fragment manager. A small page() helper returning Fragment holds that expression, and rows() and the tests use it. It needs one import from the fragment library, which the navigation host already builds on. The title lookup moves to titleOf(), which keeps the tolerance for an item without a title view by returning null. In row() such an item is skipped as before, while in the order check it counts as a wrong title, which is what I want there.

Three comments become false with this and have to follow: the file's opening description, which says that rows() waits for every title to be laid out and counts two tests, the note in row() that only children already laid out are searched, and the note beside the wait about long lists. One thing remains to be checked when the tests run, namely that a single looper step of idle() is enough for the layout after each scroll. The present wait already depends on the same idling for its first layout, so I expect it to be, and if it is not, the position in the failure says where.

@@ -1,9 +1,12 @@
 /*
  * Hosts SettingsFragment as the start page of the app's own navigation graph inside a bare
  * AppCompatActivity, so the rows' navigate actions resolve against real destinations. rows() waits
- * until every title from the settings array is bound and laid out, and row() picks one child by
- * its exact title. One test taps the about row and expects the navigation to reach AboutFragment.
- * The other taps the QQ-group row and expects a view intent carrying the group link string.
+ * until the adapter holds one item per title of the settings array, and row() scrolls from
+ * position to position until it meets the exact title, so no test needs the whole list to fit on
+ * the screen. Two tests compare every title with the array, on the usual and on a short screen.
+ * Two tap the about row and expect the navigation to reach AboutFragment, one of them going back
+ * to the list afterwards. The last taps the group row and expects a view intent carrying the
+ * group link string, with the list still the current page.
  */
 package com.pridelor.libbase.appbase;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.FragmentNavigator;
@@ -83,29 +87,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    private Fragment page() {
+        return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static View rowAt(RecyclerView rows, int position) {
+        // A row off screen has no view holder until the list is scrolled to it and laid out again.
+        rows.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String titleOf(View item) {
+        TextView text = item.findViewById(R.id.tv_entry_title);
+        return text == null ? null : text.getText().toString();
+    }
+
     private static View row(RecyclerView rows, String title) {
-        // Only children already laid out are searched, so rows() must have waited for all of them;
-        // a missing title fails the test with the title named.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View item = rows.getChildAt(i);
-            TextView text = item.findViewById(R.id.tv_entry_title);
-            if (text != null && title.equals(text.getText().toString())) {
+        // Every adapter position is searched, on screen or not; the match is the row scrolled to
+        // last, so it is still attached when the test taps it. A missing title fails the test with
+        // the title named.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View item = rowAt(rows, i);
+            if (title.equals(titleOf(item))) {
                 return item;
             }
         }
         throw new AssertionError("no row " + title);
     }
 
+    private void assertEveryTitleInOrder() {
+        RecyclerView rows = rows();
+        String[] titles = screen.getResources().getStringArray(R.array.array_set_item_title);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of row " + i, titles[i], titleOf(rowAt(rows, i)));
+        }
+    }
+
     private RecyclerView rows() {
-        SettingsFragment settings = (SettingsFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        SettingsFragment settings = (SettingsFragment) page();
         RecyclerView rows = settings.getView().findViewById(R.id.rv_entry_list);
         String[] titles = screen.getResources().getStringArray(R.array.array_set_item_title);
         LocalServerRule.idleUntil(() -> {
             idle();
-            // Waits until the adapter reports one item per settings title and that many children
-            // are laid out; a longer list that scrolls off screen would never reach the child
-            // count.
-            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == titles.length && rows.getChildCount() == titles.length;
+            // Waits until the adapter reports one item per settings title and the first rows are
+            // laid out; rowAt() scrolls to those that do not fit on the screen.
+            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == titles.length && rows.getChildCount() > 0;
         });
         return rows;
     }
@@ -116,7 +147,30 @@
         idle();
         // The about row navigates within the same host, which makes AboutFragment the primary
         // navigation fragment.
-        assertTrue(navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AboutFragment);
+        assertTrue(page() instanceof AboutFragment);
+    }
+
+    @Test
+    public void rowsShowTheTitlesInOrder() {
+        assertEveryTitleInOrder();
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp-xhdpi")
+    public void everyTitleIsReachedOnAShortScreen() {
+        assertEveryTitleInOrder();
+    }
+
+    @Test
+    public void backFromTheAboutPageReturnsToTheList() {
+        row(rows(), screen.getString(R.string.text_about)).performClick();
+        idle();
+        assertTrue(page() instanceof AboutFragment);
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(page() instanceof SettingsFragment);
+        // The list must hold each title once again, not a second set added to the first.
+        assertEveryTitleInOrder();
     }
 
     @Test
@@ -127,5 +181,8 @@
         Intent group = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, group.getAction());
         assertEquals(screen.getString(R.string.join_qq_link), group.getDataString());
+        // Opening the link must leave the list as the current page.
+        idle();
+        assertTrue(page() instanceof SettingsFragment);
     }
 }
